Logging out or deleting the account while an inbox sync is running can leave the app half signed in. The sync may store the items it has just fetched, or book the periodic sync again, after the cleanup has already run, so a signed-out app keeps an inbox and a background job. Once a session ends, a sync still in progress must not bring back inbox items, the seen position or the periodic job, and must not register the device. Ending a session, including when the server rejects it, should not have to wait for a sync's network calls.

Three paths end a session here: `unauthorizedHandler`, `logout` and `deleteAccount`. Each runs `prefs.clear()` followed by `clearLocalState()`, but only the handler does so under `syncMutex`, and its comment says this is to serialise with a running `syncInbox`. The other two call the same pair with no lock at all, so they can land in the middle of a sync that believes it is alone.

The harm comes from the store step in `syncInbox`. From `inbox.update` through the `seenSeq` write, the `lastSyncMillis` stamp and `cancelStaleNotifications`, nothing asks whether the session still exists. Any login check made before that point can be out of date by the time the writes happen, because `logout` may run on another thread in between. `syncAndSchedule` has the same shape on a smaller scale: it tests `prefs.isLoggedIn()` and then calls `SyncScheduler.schedule(this)`, and a logout fitting between the two gets its cleanup followed by a fresh booking.

Take a sync that has fetched items up to seq 43 with `seenSeq` at 40. Today, if `logout` clears everything just before `inbox.update`, the update still stores those items. If the cleanup also resets the baseline, which it probably does, the comparison becomes 43 against the default 0 and 43 is written back. The user is signed out, yet the inbox and the seen position are populated again, and `lastSyncMillis` holds a recent time. Under the new lines the store step takes a lock, sees `prefs.isLoggedIn()` return false and returns an empty list, so none of those writes happen.

The opposite order has to work as well. If the sync gets the lock first, it stores the items and moves `seenSeq` to 43, and `logout` waits until that is finished. The cleanup then runs over the complete result, so both orders end with the cleanup having the last word. For `syncAndSchedule` the outcome is alike: either the booking happens before the cleanup, which can then cancel it, or the login check fails and nothing is booked.

The obvious repair is to wrap the other two paths in `syncMutex`, copying the handler. I don't want that, because `syncInbox` holds that mutex while it talks to the network, and the Firebase token lookup alone may take up to 10 seconds. A user pressing logout would sit through all of it. A second mutex, `stateMutex`, held only around local writes and scheduling, gives the ordering I need without that wait. `syncMutex` keeps its present job of allowing one sync at a time, and since session teardown never takes it, the two locks cannot block each other in a circle.

With three callers needing the same locked pair, I put it in one private function, `endSession`, and use it in all of them. The handler therefore stops waiting for a whole sync and waits only for the store step or a scheduling call. It still launches on `scope`, since the handler is probably invoked from inside an API call that should not be held up by the teardown. `clearLocalState` itself stays public and takes no lock: the login flow calls it directly, and making it suspend or lock could break that caller.

Cancellation needs some care. In `logout` the server calls sit inside `runCatching`, which swallows a cancellation, so today the local cleanup still runs even if the calling coroutine has been cancelled. Waiting for a mutex is a cancellable suspension, and a cancelled logout that met a busy lock would leave with the tokens still in place. Running the teardown under `NonCancellable` keeps the present guarantee, and the wait is short because no request is made while the lock is held.

Letting teardown proceed during a sync also means a session can end while the push token is being looked up. `registerDevice` would then go out with no login behind it, so I check the session just before that call. A null token is still passed on for a live session, as the comment there describes. A logout that begins after the check can still overlap the request, which I accept, because closing that gap would mean holding the lock across the network.

Another approach would be to stamp each sync with a session number and compare it before storing. That would also cover a user who logs out and back in while one old fetch is pending, but it adds another piece of state to maintain. `logout` makes its server calls before the local cleanup, so that sequence is unlikely to fit inside a single fetch, and I leave it aside.

A test should pause the inbox fetch, run `logout`, release the fetch, and then assert that the inbox is empty, `seenSeq` is unchanged by the sync and the result is an empty list. A second should hold the token lookup open and check that `logout` finishes its local cleanup without waiting, and that no registration follows. The same pair is worth repeating for `deleteAccount` and the unauthorized handler, along with a plain signed-in sync that still stores its items.

@@ -17,8 +17,10 @@
 import com.cytator.rlimi.data.PrefsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -54,6 +56,9 @@
     // 직전 동기화 시각 — 3초 내 중복 호출을 막는 쓰로틀.
     @Volatile private var lastSyncMillis = 0L
     private val syncMutex = Mutex()
+
+    // 세션 파기와 로컬 저장·예약을 직렬화한다. 네트워크 요청 중에는 잡지 않는다.
+    private val stateMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,15 +67,12 @@
         inbox = InboxStore(this)
         // Shows syncing from launch whenever a session is already stored.
         syncing.value = prefs.isLoggedIn()
-        // 세션 실효 시 로컬 상태 파기 — syncMutex 로 진행 중인 동기화(syncInbox)와 직렬화한다.
+        // 세션 실효 시 로컬 상태 파기 — 진행 중인 동기화(syncInbox)의 저장 구간과 직렬화된다.
         api.unauthorizedHandler = {
             scope.launch {
-                // Launching rather than locking in place means a call made while syncInbox already
-                // holds this non-reentrant mutex waits its turn instead of deadlocking.
-                syncMutex.withLock {
-                    prefs.clear()
-                    clearLocalState()
-                }
+                // Launching rather than clearing in place keeps the API call that got here from
+                // waiting on the teardown.
+                endSession()
                 syncing.value = false
             }
         }
@@ -129,8 +131,7 @@
             if (refreshToken != null) api.request("POST", "/auth/logout", api.jsonOf("refreshToken" to refreshToken))
         }
         // 2) 로컬 토큰·FCM·상태 정리
-        prefs.clear()
-        clearLocalState()
+        endSession()
         // The 5 s cap keeps logout from hanging on Firebase token deletion.
         if (firebaseReady) withTimeoutOrNull(5000L) {
             runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
@@ -138,11 +139,25 @@
         syncing.value = false
     }
 
+    /** 토큰과 로컬 상태를 함께 파기한다 — 동기화의 저장 구간과 겹치지 않는다. */
+    private suspend fun endSession() {
+        // Waiting for the lock is cancellable, and a cancelled caller must still end up logged out.
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                prefs.clear()
+                clearLocalState()
+            }
+        }
+    }
+
     /** 수신함 동기화 후 로그인 상태면 주기 동기화를 다시 예약한다. */
     suspend fun syncAndSchedule(force: Boolean) {
         syncInbox(force)
-        if (prefs.isLoggedIn()) {
-            SyncScheduler.schedule(this)
+        // Checked and scheduled under one lock, so a logout cannot slip in between.
+        stateMutex.withLock {
+            if (prefs.isLoggedIn()) {
+                SyncScheduler.schedule(this)
+            }
         }
     }
 
@@ -169,18 +184,22 @@
                     it.seq > highestSeq && it.isUnread && !it.isExpired(Instant.now())
                 }
             }
-            inbox.update(InboxExpiryFilter(items, now))
-            val maxSeq = items.maxOfOrNull { it.seq }
-            // Re-reads seenSeq and writes only when higher, so the baseline never moves backwards.
-            if (maxSeq != null && maxSeq > inbox.meta.getLong("seenSeq", 0)) {
-                inbox.meta.edit().putLong("seenSeq", maxSeq).apply()
-            }
-            // Set only after a successful fetch. If getInbox throws, the exception leaves
-            // syncInbox and an immediate retry is not throttled.
-            lastSyncMillis = System.currentTimeMillis()
-
-            // 알림함에서 이미 삭제되거나 폐기된 알림이 계속 남아있지 않도록 정리
-            NotificationHelper.cancelStaleNotifications(this, inbox.state.value)
+            stateMutex.withLock {
+                // 잠금을 얻기 전에 세션이 파기되었다면 아무것도 저장하지 않는다.
+                if (!prefs.isLoggedIn()) return emptyList()
+                inbox.update(InboxExpiryFilter(items, now))
+                val maxSeq = items.maxOfOrNull { it.seq }
+                // Re-reads seenSeq and writes only when higher, so the baseline never moves backwards.
+                if (maxSeq != null && maxSeq > inbox.meta.getLong("seenSeq", 0)) {
+                    inbox.meta.edit().putLong("seenSeq", maxSeq).apply()
+                }
+                // Set only after a successful fetch. If getInbox throws, the exception leaves
+                // syncInbox and an immediate retry is not throttled.
+                lastSyncMillis = System.currentTimeMillis()
+
+                // 알림함에서 이미 삭제되거나 폐기된 알림이 계속 남아있지 않도록 정리
+                NotificationHelper.cancelStaleNotifications(this, inbox.state.value)
+            }
 
             // 푸시 토큰 재등록 — 실패는 로그만 남기고 동기화 결과에는 영향을 주지 않는다.
             try {
@@ -191,7 +210,8 @@
                 } else null
                 // Called even when the token is null, which happens when Firebase is not set up or
                 // the lookup exceeds 10 s.
-                api.registerDevice(token)
+                // Skipped when the session ended in the meantime.
+                if (prefs.isLoggedIn()) api.registerDevice(token)
             } catch (t: Throwable) {
                 Log.w("RlimiApp", "단말 등록 실패 ${t.javaClass.simpleName}")
             }
@@ -204,8 +224,7 @@
     suspend fun deleteAccount(password: String) {
         // If this request throws, nothing below runs and local state stays intact.
         api.request("DELETE", "/auth/me", api.jsonOf("password" to password))
-        prefs.clear()
-        clearLocalState()
+        endSession()
         if (firebaseReady) withTimeoutOrNull(5000L) {
             runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
         }
